One malformed service port in a server reply currently costs us every port after it in the same section: a missing status or a non-numeric menu position ends the whole pass. The route that gathers rows for a caller can also be left with half a menu from the bad port. We want a bad port left out entirely, with all the others in that section still parsed, returned and stored as today. Both routes must apply the same rules, which currently exist as two copies that can drift apart. Accepted replies and well-formed data must give the same results as now.

Two private methods walk a section of the reply, which is an object keyed by port. parsePortUrls builds a list of rows for each port, hands it to MediaPlatformDao and returns the port keys. parseModels reads the same fields in the same order but appends rows to a list it is given. Each wraps its entire while loop in a single try, and that placement is the cause of the problem.

Because the catch sits outside the loop, any exception leaves the loop for good. A value that is not an object fails the cast to JSONObject, a missing name, call_num or status makes getString throw, and a bad position makes Integer.parseInt throw. None of these says anything about the next port, yet the next port is never looked at. How much data survives depends only on where the bad entry falls in the key order.

Take an addData section with ports 1001, 1002 and 1003, iterated in that order, where 1002 has no status and the other two are complete with no menu. Today parsePortUrls adds 1001 to its list, passes its rows to the DAO, throws on 1002 and returns a list holding only 1001. With the failure confined to one port, it returns 1001 and 1003, and 1003's row reaches the DAO too.

parseModels has a second fault. It adds each row to the shared list as soon as that row is built. Suppose a port has two menu items with positions "1" and "x". The first item's row is already in the caller's list when parseInt rejects "x", so the list keeps one row of a menu that should have two, and nothing marks it as incomplete. Afterwards that port contributes no rows at all, which matches what the storing route already does for a port that fails part-way.

The smallest remedy would be to move the try inside the loop in both methods and give parseModels a list per port. I don't want to do that, because it means making the same correction twice in two long bodies that differ only in where the rows go. They already disagree about partial ports, which is exactly the sort of drift that duplication invites. One walk over the section should serve both routes.

I keep the body in parsePortUrls, since it already builds a fresh list per port, and give it a third parameter for a list that collects the rows. When that list is present the rows go there; when it is null they go to the DAO. parseAndStore treats its own models argument in the same spirit, so the convention should be familiar to anyone working here. parseModels then has no remaining job and goes away. Both methods are private, so no outside code can be calling either of them.

I also considered having the walk return a map from port to rows and letting each route consume it. It separates parsing from storage more neatly, but it would hold the whole section in memory before the first store and would need another loop in each route. With the extra parameter, storage still happens port by port, straight after each port is parsed, as it does now.

Inside the loop, the key has to be taken from the iterator before the try begins. That way strKey is settled and the iterator has already advanced when anything in the port's data fails, so the catch can simply let the loop move on. The cast and every field read belong inside the try, because those are what a malformed entry trips over. I keep the broad catch of Exception with printStackTrace, as the failures include ClassCastException and NumberFormatException as well as JSONException.

A section that is present but isn't an object needs separate care. optJSONObject gives null for it, and today jObject.keys() throws a NullPointerException that the outer catch swallows. With the catch moved inward, that call would no longer be covered and the exception would escape. So the iterator becomes null when the section is null, and the existing it != null test in the loop condition ends the walk at once. The result is still a null port list or no rows; only the stack trace for this case disappears.

The null return has to survive, because parsePorts tests the addData result for null before deciding whether to append the updateData keys. The list is still created only when the first port has parsed completely. What changes is that a bad first port no longer forces null: if a later port is good, the list holds that one. If every port in the section is bad, the result is null as before.

Dropping a port whole also applies to sub-items. A sub-item without menu_name or type makes getString throw, and I let that discard the entire port instead of just the sub-item. Skipping the sub-item would be more lenient, but it would present a menu with a gap as if it were complete. The storing route already refuses to store such a port, so this keeps its rule and extends it to the collecting route.

The DAO call stays inside the same try, so a runtime failure while storing one port now moves on to the next port, where today it ends the section. The key is added to the list before the store, as at present, so a port whose store throws would still be reported. That is a separate question about what the list promises, and I leave the order alone. For parseAndStore, the call passes the collecting list, so no DAO call happens during the walk.

Several comments describe the old behaviour and have to follow it. The one in parseAndStore says a bad port ends the section early, the one on sub-items says a missing field ends the port loop, and the ones at the head of parsePortUrls speak of the remaining ports and of a null section throwing. Each becomes false, so each gets reworded. parseAndStore itself still returns 1 for an accepted reply even when some of its ports were dropped.

Tests should put a bad port between two good ones and check both routes: the port list should contain the two good keys, and the collected rows should contain only their rows. A second case should fail on the second menu item and expect no row from that port. A section given as a string should yield nothing and throw nothing. Finally, a well-formed reply with a menu and sub-items should give the same rows through both routes, with sub-items on lines counted from 1, so that their agreement is pinned down.

@@ -41,15 +41,14 @@
                     ArrayList<MpModel> totalModels = new ArrayList<MpModel>();
                     if (jObject.has("addData")) {
                         JSONObject jAddData = jObject.optJSONObject("addData");
-                        // parseModels catches its own errors, so a bad port entry only ends that
-                        // section early and this method still returns 1 with the rows parsed so
-                        // far.
-                        parseModels(jAddData, totalModels);
+                        // A bad port entry is left out on its own, so this method still returns 1
+                        // with the rows of every port that parsed.
+                        parsePortUrls(jAddData, context, totalModels);
                     }
 
                     if (jObject.has("updateData")) {
                         JSONObject jUpdateData = jObject.optJSONObject("updateData");
-                        parseModels(jUpdateData, totalModels);
+                        parsePortUrls(jUpdateData, context, totalModels);
                     }
 
                     // With a caller list the rows are only appended and nothing is written;
@@ -89,7 +88,7 @@
                     // port keys come back here.
                     if (jObject.has("addData")) {
                         JSONObject jAddData = jObject.optJSONObject("addData");
-                        portList = parsePortUrls(jAddData, context);
+                        portList = parsePortUrls(jAddData, context, null);
                     }
 
                     if (jObject.has("updateData")) {
@@ -98,9 +97,9 @@
                         // and updateData port c give [a, b, c]; if addData gave null, the update
                         // list is used directly.
                         if (portList == null) {
-                            portList = parsePortUrls(jUpdateData, context);
+                            portList = parsePortUrls(jUpdateData, context, null);
                         } else {
-                            List<String> updatedPorts = parsePortUrls(jUpdateData, context);
+                            List<String> updatedPorts = parsePortUrls(jUpdateData, context, null);
                             if(updatedPorts != null) {
                                 portList.addAll(updatedPorts);
                             }
@@ -120,19 +119,21 @@
     /**
      * 解析json返回服务号pull操作成功的端口列表
      * @param jObject 当前数据源
+     * @param collected 不为空时解析结果加入该列表，否则保存至数据库
      */
-    private static List<String> parsePortUrls(JSONObject jObject, Context context) {
-        // Stays null until the first port is fully parsed, so an empty object or a failure on the
-        // first port returns null.
+    private static List<String> parsePortUrls(JSONObject jObject, Context context,
+            ArrayList<MpModel> collected) {
+        // Stays null until the first port is fully parsed, so an empty object, or one in which no
+        // port parses, returns null.
         List<String> portList = null;
 
-        try {
-            // Any exception ends the remaining ports. Examples are a non-object value under a key,
-            // a missing name, call_num or status, or a non-numeric position. A null jObject also
-            // throws here and is caught the same way.
-            Iterator it = jObject.keys();
-            while (it != null && it.hasNext()) {
-                String strKey = (String) it.next();//取端口号
+        // A section that is not a JSON object arrives as null and simply has no ports.
+        Iterator it = jObject == null ? null : jObject.keys();
+        while (it != null && it.hasNext()) {
+            String strKey = (String) it.next();//取端口号
+            try {
+                // Any exception drops this port alone. Examples are a non-object value under the
+                // key, a missing name, call_num or status, or a non-numeric position.
                 JSONObject jData = (JSONObject) jObject.get(strKey);
 
                 // A fresh list per port, so the DAO call at the end of each pass receives only
@@ -222,8 +223,8 @@
                                 mpSubModel.setModifyTime(strModifyTime);
 
                                 // Unlike top-level items, sub-items require menu_name and type;
-                                // getString throws if either is missing, ending the whole port
-                                // loop.
+                                // getString throws if either is missing, which drops the whole
+                                // port.
                                 mpSubModel.setName(jtSubTemp.getString("menu_name"));
                                 mpSubModel.setRow(Integer.parseInt(strRow));
                                 mpSubModel.setLine(j + 1);
@@ -260,130 +261,19 @@
 
                 portList.add(strKey);
 
-                // Called once per port with that port's rows, so ports handled before a failure
-                // are already passed to the DAO and stay in the returned list.
-                MediaPlatformDao.getInstance(context).replaceAllCompiled(models);
+                // Reached only once the whole port has parsed, so neither the caller's list nor
+                // the DAO ever receives part of a port.
+                if (collected != null) {
+                    collected.addAll(models);
+                } else {
+                    MediaPlatformDao.getInstance(context).replaceAllCompiled(models);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return portList;
     }
 
-    /**
-     * Follows the same parsing rules as parsePortUrls, but appends rows straight to the caller's
-     * list and stores nothing. On failure, rows already appended stay, including earlier menu rows
-     * of the failing port.
-     */
-    private static void parseModels(JSONObject jObject, ArrayList<MpModel> models) {
-        try {
-            // When the section is not a JSON object, optJSONObject gave null and this call throws
-            // NullPointerException, which the catch below absorbs like any parse error.
-            Iterator it = jObject.keys();
-            while (it != null && it.hasNext()) {
-                String strKey = (String) it.next();//取端口号
-                JSONObject jData = (JSONObject) jObject.get(strKey);
-
-                String strName = jData.getString("name");
-                String strCallNum = jData.getString("call_num");
-                String strStatus = jData.getString("status");
-                String strLogo = jData.optString("logo");
-                String strModifyTime = jData.optString("time");
-                JSONArray jMenu = jData.optJSONArray("menu");
-                if (jMenu == null || jMenu.length() == 0) {
-                    MpModel mpModel = new MpModel();
-                    mpModel.setPort(strKey);
-                    mpModel.setPortName(strName);
-                    mpModel.setNumber(strCallNum);
-                    mpModel.setStatus(strStatus);
-                    mpModel.setLogo(strLogo);
-                    mpModel.setModifyTime(strModifyTime);
-
-                    mpModel.setRow(Integer.MIN_VALUE);
-                    mpModel.setLine(Integer.MIN_VALUE);
-
-                    models.add(mpModel);
-                } else {
-                    for (int i = 0; i < jMenu.length(); i++) {
-                        JSONObject joTemp = jMenu.getJSONObject(i);
-                        MpModel mpModel = new MpModel();
-                        mpModel.setPort(strKey);
-                        mpModel.setPortName(strName);
-                        mpModel.setNumber(strCallNum);
-                        mpModel.setStatus(strStatus);
-                        mpModel.setLogo(strLogo);
-                        mpModel.setModifyTime(strModifyTime);
-
-                        mpModel.setName(joTemp.optString("menu_name"));
-                        String strRow = joTemp.optString("position");
-                        mpModel.setRow(Integer.parseInt(strRow));
-                        mpModel.setLine(0);
-                        mpModel.setType(joTemp.optString("type"));
-                        if (joTemp.has("link")) {
-                            mpModel.setUrl(joTemp.getString("link"));
-                        }
-                        if (joTemp.has("className")) {
-                            mpModel.setClassName(joTemp.optString("className"));
-                        }
-                        if (joTemp.has("urltype")) {
-                            mpModel.setUrlType(joTemp.optString("urltype"));
-                        }
-                        if (joTemp.has("lastPage")) {
-                            mpModel.setLastPage(joTemp.optString("lastPage"));
-                        }
-                        if (joTemp.has("packageName")) {
-                            mpModel.setPackageName(joTemp.optString("packageName"));
-                        }
-                        if (joTemp.has("downLoadLink")) {
-                            mpModel.setDownLoadLink(joTemp.optString("downLoadLink"));
-                        }
-                        if (joTemp.has("adParams")) {
-                            mpModel.setAdParams(joTemp.optString("adParams"));
-                        }
-                        models.add(mpModel);
-
-                        if (joTemp.has("sub_menu")) {
-                            JSONArray jSubMenu = joTemp.getJSONArray("sub_menu");
-
-                            for (int j = 0; j < jSubMenu.length(); j++) {
-                                JSONObject jtSubTemp = jSubMenu.getJSONObject(j);
-                                MpModel mpSubModel = new MpModel();
-                                mpSubModel.setPort(strKey);
-                                mpSubModel.setPortName(strName);
-                                mpSubModel.setNumber(strCallNum);
-                                mpSubModel.setStatus(strStatus);
-                                mpSubModel.setLogo(strLogo);
-                                mpSubModel.setModifyTime(strModifyTime);
-
-                                mpSubModel.setName(jtSubTemp.getString("menu_name"));
-                                mpSubModel.setRow(Integer.parseInt(strRow));
-                                mpSubModel.setLine(j + 1);
-                                mpSubModel.setType(jtSubTemp.getString("type"));
-                                if (jtSubTemp.has("link")) {
-                                    mpSubModel.setUrl(jtSubTemp.getString("link"));
-                                }
-                                mpSubModel.setClassName(jtSubTemp.optString("className"));
-                                mpSubModel.setUrlType(jtSubTemp.optString("urltype"));
-                                mpSubModel.setLastPage(jtSubTemp.optString("lastPage"));
-                                if (jtSubTemp.has("packageName")) {
-                                    mpSubModel.setPackageName(jtSubTemp.optString("packageName"));
-                                }
-                                if (jtSubTemp.has("downLoadLink")) {
-                                    mpSubModel.setDownLoadLink(jtSubTemp.optString("downLoadLink"));
-                                }
-                                if (jtSubTemp.has("adParams")) {
-                                    mpSubModel.setAdParams(jtSubTemp.optString("adParams"));
-                                }
-                                models.add(mpSubModel);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
